The badge container shows every active badge, and nothing lets the screen that owns it take the badges off for a while. Removing them by hand does not last, because the next state event puts an active badge back. The owner should be able to hide all badges and show them again, before or after start, with the badges still running and the right ones returning. By default nothing changes.

Whether a badge is a child of this container depends on one thing today: its own isActive. In start, each badge is started, subscribed to, and added when it is active. After that, the listener passes isActive straight to DisplayUtils.toggleChild. If the owner removes a badge itself, that lasts only until the badge's next event, when an active badge is added again. HudScreen keeps this container in a field and also hands it out through getPelsaLix, so code holding it can easily want the badges out of the way briefly.

I want a second condition next to isActive, owned by the container: a public boolean, badgesHidden, false by default. A badge is then a child only when it is active and the container is not hiding badges. Stopping or unsubscribing the badges would be the wrong tool, since they would miss state changes in the meantime and would have to be started again. The slide in updateBadges is no answer either: it moves the container, while the question here is which children it holds. With a flag, the badges keep running, and their isActive is read afresh when hiding ends.

The condition has to hold in three spots: the initial add in start, the listener, and the moment the flag changes. Take an active badge that fires an event while the flag is true. The present listener passes true to toggleChild and the badge appears; the new one passes true && !true, which is false, so it stays out. With the flag at false the same event passes true && !false, which is true, exactly as now. If that badge turns inactive while hidden, clearing the flag evaluates false && !false and it rightly does not come back.

Order matters around start. The badges are created in doInit, so the flag may be set when the list is already filled but nothing has been started. Toggling children then could add a badge early, and start would add it a second time. I therefore keep a private badgesStarted, set at the end of start, and before that the setter only stores the value. Start reads the flag itself, so hiding beforehand works. Setting the same value again returns early. Hiding and inactivity can both ask toggleChild to remove a badge that is not a child; the listener probably does this already when an inactive badge sends an event, but it is worth confirming that the helper ignores it.

The header comment says state events make the child match isActive, which is no longer the whole rule, so it needs the extra condition, as does the comment in the listener. Tests should pin down four cases: the default gives the same children as before; hiding before start leaves the container without badges until it is cleared; an event from an active badge while hidden adds nothing; and clearing the flag brings back only the badges active at that moment.

@@ -2,6 +2,8 @@
  * Holds the landscape view's badges, which doInit creates: a holiday badge, the egg-hunt badge and
  * a football widget. start starts each badge, subscribes to its onStateChange and adds it as a
  * child only if it is active, and later state events add or remove the child to match isActive.
+ * While badgesHidden is set no badge is a child, though the badges keep running and the active
+ * ones return once it is cleared.
  * updateBadges slides the container out in a direction chosen by the enabled flag. doDispose
  * unsubscribes, disposes each badge not yet disposed and cancels a slide that is running.
  */
@@ -71,17 +73,40 @@
             val badge = badges[i]
             badge.start()
             badge.onStateChange.add(badgeListener)
-            if (badge.isActive()) {
+            if (badge.isActive() && !badgesHidden) {
                 addChild(badge)
             }
         }
+        badgesStarted = true
     }
+
+    private var badgesStarted = false
+
+    /**
+     * Keeps every badge out of the container while true, whatever its state. The badges are not
+     * stopped, and those active at the time come back when this is set to false. It may be set
+     * before start.
+     */
+    var badgesHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before start no badge has been added, and start checks the flag itself.
+            if (!badgesStarted) {
+                return
+            }
+            for (badge in badges) {
+                DisplayUtils.toggleChild(this, badge, badge.isActive() && !value)
+            }
+        }
 
     private val badgeListener = EventListener<Any?> {
         val e = it as BadgeEvent
         val badge = e.badge
-        // Adds the badge when it is active and removes it otherwise, keeping the children in step
-        // with each badge's state.
-        DisplayUtils.toggleChild(this, e.badge, badge.isActive())
+        // Adds the badge when it is active and badges are not hidden, and removes it otherwise,
+        // keeping the children in step with each badge's state.
+        DisplayUtils.toggleChild(this, e.badge, badge.isActive() && !badgesHidden)
     }
 }
